The tests for the advert and the front cover check only one pairing of tap types: a banner of type 3 that opens a news item, and a cover of type 2 that opens a page address. The opposite pairing is never exercised, so a mix-up in how either screen dispatches a tap by its type would go unnoticed. The cover's date line is also checked for a single mid-month day only. I want the swapped types covered, and the date line checked on the last day of a year and on a leap day, without copying the launch and advert waiting into every test.

The advert test sets the banner to type 3 with target "125" and the cover to type 2 with a page address. It then checks that a banner tap brings a NewsDetailFragment whose title starts with "科技新闻25", and that a cover tap starts an activity on the address. Each screen therefore has only one of its two types exercised. If the banner handled type 2 wrongly, or the cover ignored type 3, this test would still pass, because the only combination it builds is the one that works. The test's own name and comment promise that taps are checked against their type, so the swapped pairing is the obvious gap.

The date check has a similar narrowness. The cover date is "1765022400000", noon of 6 December 2025 in UTC. The expected values are "6" for the day and DateFormatter.getMonthName(11) + " 2025" for the month line. A single-digit day in the last month says little about a two-digit day, a year boundary, or a leap day. For example, a mistake that shifts the year on the last day of December would only show up near the turn of the year.

The obstacle to simply writing more tests is that the setup is inlined in the places that use it. The advert test finds the logo and the image, waits for command 1601 from the server, waits for the categories, advances 1000 ms, and then polls in 100 ms steps until the logo is GONE and the image is VISIBLE. A second advert test would copy all of that. The news-detail check, a cast of top().getView() plus a title prefix match, is also written inline inside a lambda. mainScreen bundles launching, reaching the cover and leaving it, so a test that wants to stop while the cover is up has no entry point.

I will pull those pieces into helpers and then write the new cases on top of them. flippedAdvert holds the banner, categories and flip waiting unchanged, and returns the banner image. It declares throws Exception because it calls waitForCategories and waitUntil, whose checked exceptions I have not confirmed; the test methods already declare it. showsNews(prefix) answers whether the top fragment is a NewsDetailFragment whose title begins with the prefix. assertCoverDate(day, month, year) compares the day view with the day, and the month-and-year view with DateFormatter.getMonthName(month) + " " + year. The month counts from 0, as the existing call with 11 for December shows.

I also split mainScreen. A new coverScreen launches, waits for the first page, advances 3100 ms and waits until top() is a FrontCoverFragment. mainScreen calls it and then does its remaining 3100 ms advance and its wait for the cover to leave. The total time mainScreen advances stays at two 3100 ms steps, so the eye-dialog test's comment about 6.2 seconds stays true and its arithmetic is untouched. The page address appears twice in the advert test and will appear twice more in the new one, so I name it ABOUT_PAGE with the same value. The request the server sees is identical.

The existing advert test keeps every check it has. Its flip waiting moves into flippedAdvert with the same conditions and the same timing. Its detail wait becomes showsNews("科技新闻25"), which tests the same fragment class and the same prefix. Its date assertions become assertCoverDate("6", 11, 2025), which compares the same two strings. Nothing is loosened; the checks only move.

The first new test swaps the types. The banner becomes type 2 with ABOUT_PAGE as its target, and the cover becomes type 3 with "125". After the flip, a tap on the image must start an activity whose data string is ABOUT_PAGE, and the top must not be the detail of news 125. Then I poll in 100 ms steps until front_cover exists and wait for the daily sentence, in the same way the existing test does. A tap on front_cover must bring news 125 into detail, and getNextStartedActivity must then return null. The banner's activity has already been taken off the queue, so a null result means the cover tap started nothing. Finally, polling until front_cover is gone checks that the type-3 tap does not stall the cover's dismissal, and the news must still be on top afterwards.

I launch this test with launch() rather than building the controller, because the configuration change belongs to the original test's concern and does not need repeating. I also do not assert whether the advert fragment is still added after a type-2 tap. Leaving the app for a page address might reasonably keep the advert, and pinning that down would invent a rule the current lines do not state.

For the cover waits I poll with advance(100), not with a fixed 3100 ms step. After a banner tap I cannot tell from the test how much of the advert's time is left, and polling stops as soon as the cover appears. That also keeps the "cover gone" wait safe whether the cover leaves on the tap or on its timer.

The two date tests go through a helper, coverDated(date). It puts the date on the server's cover object, calls coverScreen, and waits for the sentence "读书使人充实。" before any assertion. This matches the existing test, which reads the date views only after the sentence is shown, so the views are probably filled by then.

The dates are chosen at noon UTC, like the existing one, so a default time zone within twelve hours of UTC cannot move the day. I work out the values from known midnights. 1 January 2025 is 1735689600 seconds; taking away 43200 gives 1735646400, noon of 31 December 2024. The expected result is "31" and getMonthName(11) + " 2024". A year computed from the next day, or from a midnight rounded the wrong way, would give 2025 or a day of "1" instead. 1 March 2024 is 1709251200 seconds; taking away 43200 gives 1709208000, noon of 29 February 2024. The expected result is "29" and getMonthName(1) + " 2024", which catches a day-of-year or month calculation that forgets leap years.

For the current December value, the refactored check still compares "6" with the day view and getMonthName(11) + " 2025" with the month view, exactly as before. For the new end-of-year value, the inline code would have needed a second pair of long cast-and-compare lines. The helper reduces each case to one call with the day, month index and year.

The header comment describes the helpers. I will extend it to say that coverScreen stops once the cover shows and that flippedAdvert waits for the banner to flip, so readers of the new tests know what each one leaves behind. No import is needed: View, TextView, Fragment, NewsDetailFragment, FrontCoverFragment, DateFormatter and shadowOf are already imported and used in this same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch flow and the main page: advert, then front cover, then the paged news view,
  * together with the category menu, the update download, the eye-rest dialog, back-to-exit and the
- * action bar. mainScreen launches the app and steps the clock past the advert and the cover. fling
+ * action bar. mainScreen launches the app and steps the clock past the advert and the cover, and
+ * coverScreen stops once the cover shows. flippedAdvert waits until the advert's banner has flipped
+ * into view, and showsNews tells whether a given news is open in detail. fling
  * and slowDrag send synthetic touch sequences through the activity, so the view's own gesture
  * handling runs. settle advances the clock and calls computeScroll so a running scroller finishes.
  * Tests edit server.data before launch to shape what the app receives.
@@ -50,6 +52,9 @@
 public class Issue6JobsTest extends AppTestBase {
 	private LemonActivity activity;
 
+	/** The page address that type-2 banners and covers point at. */
+	private static final String ABOUT_PAGE = "http://appapi.example/files/about.html";
+
 	private Fragment top() {
 		Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.activity_lemon_main);
 		// Gives null for a fragment that is being removed, so waits don't match a screen on its
@@ -61,15 +66,21 @@
 		return ((TextView) activity.findViewById(R.id.action_bar).findViewById(R.id.action_bar_title)).getText().toString();
 	}
 
-	/** Launches and lets the advert and the cover go. */
-	private NewsPageView mainScreen() throws Exception {
+	/** Launches and lets the advert go, stopping while the cover shows. */
+	private NewsPageView coverScreen() throws Exception {
 		activity = launch();
 		NewsPageView page = activity.findViewById(R.id.activity_lemon_pageview);
-		// The page fills from the network. Then 3.1 seconds ends the advert and brings the cover,
-		// and 3.1 more dismisses it, about 6.2 seconds in all.
+		// The page fills from the network. Then 3.1 seconds ends the advert and brings the cover.
 		waitUntil("first page", () -> page.getNewsSize() > 0);
 		advance(3100);
 		waitUntil("cover", () -> top() instanceof FrontCoverFragment);
+		return page;
+	}
+
+	/** Launches and lets the advert and the cover go. */
+	private NewsPageView mainScreen() throws Exception {
+		NewsPageView page = coverScreen();
+		// 3.1 more seconds dismisses the cover, about 6.2 seconds since launch in all.
 		advance(3100);
 		waitUntil("main screen", () -> !(top() instanceof FrontCoverFragment));
 		return page;
@@ -114,12 +125,46 @@
 		settle(v);
 	}
 
+	/** Waits for the banner and the categories, then for the advert to flip to the banner image. */
+	private View flippedAdvert() throws Exception {
+		View logo = activity.findViewById(R.id.fragment_advertise_logo);
+		View image = activity.findViewById(R.id.fragment_advertise_image);
+		waitUntil("banner", () -> server.commands.contains(1601));
+		waitForCategories(activity);
+		advance(1000);
+		// Each poll moves the clock 100 ms so the flip can progress until the logo hides and the
+		// image shows.
+		waitUntil("flip", () -> { advance(100); return logo.getVisibility() == View.GONE && image.getVisibility() == View.VISIBLE; });
+		return image;
+	}
+
+	/** Whether the top fragment is the detail of a news whose title starts with prefix. */
+	private boolean showsNews(String prefix) {
+		Fragment f = top();
+		return f instanceof NewsDetailFragment && ((TextView) f.getView().findViewById(R.id.fragment_news_detail_title))
+				.getText().toString().startsWith(prefix);
+	}
+
+	/** Checks the cover's day and its month and year line; month counts from 0 for January. */
+	private void assertCoverDate(String day, int month, int year) {
+		assertEquals(day, ((TextView) activity.findViewById(R.id.front_cover_date_day)).getText().toString());
+		assertEquals(DateFormatter.getMonthName(month) + " " + year, ((TextView) activity.findViewById(R.id.front_cover_date_year)).getText().toString());
+	}
+
+	/** Gives the cover the date on the server, launches and waits for the cover's sentence. */
+	private void coverDated(String date) throws Exception {
+		server.data.getJSONObject("cover").put("date", date);
+		coverScreen();
+		TextView sentence = activity.findViewById(R.id.front_cover_sentence);
+		waitUntil("sentence", () -> "读书使人充实。".contentEquals(sentence.getText()));
+	}
+
 	@Test
 	public void advertFlipsThenCoverShowsTheDailySentenceAndTapsActByType() throws Exception {
 		// The banner is type 3 pointing at news 125 and the cover is type 2 pointing at a page
 		// address, so each tap can be checked against its type.
 		server.data.getJSONObject("banner").put("type", 3).put("target", "125");
-		server.data.getJSONObject("cover").put("type", 2).put("target", "http://appapi.example/files/about.html")
+		server.data.getJSONObject("cover").put("type", 2).put("target", ABOUT_PAGE)
 				.put("date", "1765022400000"); // noon of 6 December 2025 (UTC)
 		ActivityController<LemonActivity> app = Robolectric.buildActivity(LemonActivity.class).setup();
 		activity = app.get();
@@ -129,30 +174,59 @@
 		// The same instance is kept only if the activity handles the configuration change itself
 		// instead of being recreated.
 		assertSame(activity, app.get());
-		View logo = activity.findViewById(R.id.fragment_advertise_logo);
-		View image = activity.findViewById(R.id.fragment_advertise_image);
-		waitUntil("banner", () -> server.commands.contains(1601));
-		waitForCategories(activity);
-		advance(1000);
-		// Each poll moves the clock 100 ms so the flip can progress until the logo hides and the
-		// image shows.
-		waitUntil("flip", () -> { advance(100); return logo.getVisibility() == View.GONE && image.getVisibility() == View.VISIBLE; });
+		View image = flippedAdvert();
 		// Tapping the type-3 banner opens news 125 in detail and removes the advert.
 		image.performClick();
-		waitUntil("news 125", () -> top() instanceof NewsDetailFragment && ((TextView) top().getView()
-				.findViewById(R.id.fragment_news_detail_title)).getText().toString().startsWith("科技新闻25"));
+		waitUntil("news 125", () -> showsNews("科技新闻25"));
 		assertFalse(ad.isAdded());
 		TextView sentence = activity.findViewById(R.id.front_cover_sentence);
 		waitUntil("sentence", () -> "读书使人充实。".contentEquals(sentence.getText()));
 		assertEquals("每日一句", ((TextView) activity.findViewById(R.id.front_cover_title)).getText().toString());
-		assertEquals("6", ((TextView) activity.findViewById(R.id.front_cover_date_day)).getText().toString());
-		assertEquals(DateFormatter.getMonthName(11) + " 2025", ((TextView) activity.findViewById(R.id.front_cover_date_year)).getText().toString());
+		assertCoverDate("6", 11, 2025);
 		activity.findViewById(R.id.front_cover).performClick();
 		// The type-2 cover tap starts an activity on its target address.
-		assertEquals("http://appapi.example/files/about.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(ABOUT_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 		advance(3100);
 		// 3.1 seconds later the cover has left the layout.
 		assertNull(activity.findViewById(R.id.front_cover));
+	}
+
+	@Test
+	public void bannerOfTypeTwoOpensItsAddressAndCoverOfTypeThreeOpensTheNews() throws Exception {
+		// The types are swapped from the test above: the banner points at a page address and the
+		// cover at news 125.
+		server.data.getJSONObject("banner").put("type", 2).put("target", ABOUT_PAGE);
+		server.data.getJSONObject("cover").put("type", 3).put("target", "125");
+		activity = launch();
+		View image = flippedAdvert();
+		image.performClick();
+		// The type-2 banner tap starts an activity on its target address and opens no news.
+		assertEquals(ABOUT_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(showsNews("科技新闻25"));
+		// Polls 100 ms at a time until the cover comes up.
+		waitUntil("cover", () -> { advance(100); return activity.findViewById(R.id.front_cover) != null; });
+		TextView sentence = activity.findViewById(R.id.front_cover_sentence);
+		waitUntil("sentence", () -> "读书使人充实。".contentEquals(sentence.getText()));
+		activity.findViewById(R.id.front_cover).performClick();
+		// The type-3 cover tap opens news 125 in detail instead of starting an activity.
+		waitUntil("news 125", () -> showsNews("科技新闻25"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The cover still leaves the layout, and the news stays open.
+		waitUntil("cover gone", () -> { advance(100); return activity.findViewById(R.id.front_cover) == null; });
+		assertTrue(showsNews("科技新闻25"));
+	}
+
+	@Test
+	public void coverDateOnTheLastDayOfAYear() throws Exception {
+		coverDated("1735646400000"); // noon of 31 December 2024 (UTC)
+		// A two-digit day, the last month and the year that is ending, not the next one.
+		assertCoverDate("31", 11, 2024);
+	}
+
+	@Test
+	public void coverDateOnALeapDay() throws Exception {
+		coverDated("1709208000000"); // noon of 29 February 2024 (UTC)
+		assertCoverDate("29", 1, 2024);
 	}
 
 	@Test
